Order statuses are plain strings, so any screen that needs to know whether an order is over has to compare against several literals on its own. Those checks are easy to get wrong or let drift apart, for example by treating Refunding as finished or forgetting Closed. I want one shared way to ask whether a status ends the order.

OrderStatus holds ten order states as final string literals: WaitForPay, WaitForAudit, Cancled, WaitForDeliver, WaitForConfirm, Serving, Finished, Refunding, Closed and WaitForRecive. Nothing in the class groups them. A caller that wants to hide the pay button or stop polling once an order is done has to write its own chain of equals calls. Every such chain is a separate judgement about which states count as "over". The class comment already warns that Finished and WaitForDeliver share values with SampleStatus, so a bare string is ambiguous. That is another reason to keep the classification in one place, next to the literals.

I want a static predicate, isFinal(String), inside OrderStatus. It returns true for Finished, Cancled and Closed and false otherwise. Those three are the states after which the lifecycle takes no further step. Refunding is still in motion, and Serving and the WaitFor states all expect some action. I keep the final set in a private array built from the existing constants rather than repeating the strings. That way a spelling such as Cancled stays exactly as the server sends it and cannot drift. I considered an enum, but the statuses are compared as strings from the API and other code probably relies on these String fields, so an enum would force conversions everywhere. A plain static method sits alongside the literals and changes none of them.

Matching stays exact and case-sensitive, like every other comparison against these constants. isFinal("Closed") gives true and isFinal("Refunding") gives false. isFinal("closed") also gives false, because the class comment says the values are literal strings, and I do not want to silently accept a variant the server never sends. A null status, as when an order object has not been filled in yet, gives false instead of throwing. An unknown value from a newer server version also gives false, so the caller keeps treating the order as open. That is the safer default for a screen that offers actions.

One edge case follows from the shared values. Passing a SampleStatus "Finished" string also gives true, because the text is identical. The method cannot tell the two kinds apart, so I extend the class comment to say the predicate tests order statuses and to point readers to it instead of hand-written comparisons. No existing field changes name, value or finality, so current callers compile and behave as before.

A test should check true for each of Finished, Cancled and Closed. It should check false for the seven other OrderStatus values, for null, for a lowercase "finished" and for an arbitrary unknown string. That pins down both the membership and the exact matching.

@@ -64,6 +64,8 @@
     /**
      * Order states kept as literal strings. Finished and WaitForDeliver have the same values as
      * SampleStatus entries, so a bare string does not tell which kind of status it came from.
+     * Use isFinal to ask whether an order status ends the order instead of comparing against each
+     * literal; it treats any "Finished" string as final, whichever kind of status it came from.
      */
     public static class OrderStatus {
 
@@ -77,6 +79,27 @@
         public final static String Refunding = "Refunding";
         public final static String Closed = "Closed";
         public final static String WaitForRecive = "WaitForRecive";
+
+        /**
+         * Statuses after which the order takes no further step.
+         */
+        private final static String[] FINAL_STATUSES = {Finished, Cancled, Closed};
+
+        /**
+         * Whether the given status ends the order, so no payment, delivery or refund step follows.
+         * Matching is exact, as with the literals above; null or an unrecognised value gives false.
+         */
+        public static boolean isFinal(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String finalStatus : FINAL_STATUSES) {
+                if (finalStatus.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class APIErrorCode {
